The two Retrofit services in FavoritesNetControl are configured by separate copies of the same converter and call adapter setup, so a change to one can silently miss the other. State that shared setup once, keeping each service's own base URL, HTTP client and build-once behaviour.

createService fills two fields, sService and sDomesticServiceV2, each behind its own null check. Both branches write out the same Retrofit chain: a GsonConverterFactory, an RxJava2CallAdapterFactory, build, and then create with FavoritesNetService::class.java. Only two inputs really differ. The first branch uses BASE_URL with an OkHttpClient that carries an interceptor, and the second uses DOMESTIC_BASE_URL_V2 with DomesticV2Api.createClient(). Because the first chain has the whole interceptor nested inside its client call, the reader has to look past it to see that the rest matches the second chain.

I want a private buildService that takes the base URL and the client and returns a finished FavoritesNetService. Each branch then states only what is particular to it. The null checks stay in createService, because they decide when something is built, while the helper only decides how. Sharing a single Retrofit.Builder between the branches would also remove the repetition, but the base URL and client set for one service would then sit in mutable state that the other has to overwrite. Passing them as parameters avoids that.

On the first call both fields are null. Today the sService branch builds a Retrofit from BASE_URL and the interceptor client, and the other branch builds one from DOMESTIC_BASE_URL_V2 and DomesticV2Api.createClient(). With the helper, the same two pairs go in as arguments, and each result gets the same two factories. On a second call both fields are already set, so neither form builds anything or calls createClient() again.

The helper declares its parameters as String and OkHttpClient. DOMESTIC_BASE_URL_V2 is probably a plain String, but compiling has to confirm that. The interceptor body does not need to change. A test should pin down that repeated requests reuse the same service instances, and that a V2 request still goes to the V2 base URL through the client from DomesticV2Api.

@@ -132,11 +132,8 @@
      */
     private fun createService() {
         if (sService == null) {
-            val retrofit = Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(OkHttpClient.Builder()
+            sService = buildService(BASE_URL,
+                    OkHttpClient.Builder()
                             .addInterceptor { chain ->
                                 val request = chain.request()
                                 // Logs the URL, each header name with its value, and the body's
@@ -157,20 +154,21 @@
                                 response
                             }
                             .build())
-                    .build()
-            sService = retrofit.create(FavoritesNetService::class.java)
         }
 
         // The V2 service gets its HTTP client from DomesticV2Api.createClient instead of the
         // logging client above.
         if (sDomesticServiceV2 == null) {
-            val retrofit = Retrofit.Builder()
-                    .baseUrl(DOMESTIC_BASE_URL_V2)
+            sDomesticServiceV2 = buildService(DOMESTIC_BASE_URL_V2, DomesticV2Api.createClient())
+        }
+    }
+
+    private fun buildService(baseUrl: String, client: OkHttpClient): FavoritesNetService =
+            Retrofit.Builder()
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(DomesticV2Api.createClient())
+                    .client(client)
                     .build()
-            sDomesticServiceV2 = retrofit.create(FavoritesNetService::class.java)
-        }
-    }
+                    .create(FavoritesNetService::class.java)
 }
